Leaving the task list screen while a page is still loading cancels the request, but the presenter still treats the answer to that cancelled request as its own. If the cancellation comes back as a failure, which is likely, the presenter hides the loading indicators and shows the "try again" dialog on a screen that is closing. Its OK button can then send a fresh request. Starting a new search also leaves the old search's request running. It is never cancelled, and it stays invisible to onDestroy. Any abandoned request should be cancelled, and nothing it reports afterwards should reach the view.

The presenter already has a way to ignore answers it no longer wants. Each request captures resetCount in requestResetCount. Both callbacks return early when the two differ, and resetListPagination raises the counter. That covers one way of abandoning a request, a new search. It does not cover the other way, leaving the screen. onDestroy only calls taskRetrievalApiCall.cancel() and changes nothing else, so the callbacks of the cancelled call still pass the check.

Whether cancelling leads to a callback depends on TaskService, which I cannot settle from these lines. It is handed a TaskInfoListRetrieveFinishedListener and returns a retrofit2 Call. With Retrofit, cancelling an enqueued call normally delivers a failure to the callback. TaskService most likely maps that failure to onFail. If so, onFail runs with requestResetCount equal to resetCount and does everything a real failure does. It dismisses the dialog, hides the footer, calls context.getString three times and calls taskListView.showDoubleButtonDialog with the session error and the try-again text. All of that happens on a screen that is being destroyed. If the dialog still gets a tap, the OK listener calls retrieveTaskList(searchParam) and sends a new request after onDestroy has already run. Nothing will ever cancel that request.

A worked case makes this concrete. Suppose ITEM_PAR_PAGE were 10 and the second page is pending at offset 10 when the user backs out. The counter is 0 and the request captured 0. onDestroy cancels, onFail arrives, 0 != 0 is false, and the error dialog is built. With the fix, abandoning raises resetCount to 1 before the cancel. When onFail arrives, 0 != 1 is true and it returns before touching the view.

A new search has the smaller version of the same gap. resetListPagination raises the counter, so the old answer is already dropped. But the old call is never cancelled, and the next request overwrites taskRetrievalApiCall. From then on the old call runs to completion over the network, and onDestroy has no handle to it. The file header says onDestroy cancels "the latest call", and that is literally all it can do today. If the pending call is cancelled whenever it is abandoned, at most one call is ever in flight. That call is always the one the field holds.

I want one small private step, used by both reset and onDestroy, for abandoning the pending request. It raises resetCount first and then cancels taskRetrievalApiCall if there is one. Then it sets the field to null. The order matters. Retrofit probably delivers the cancellation failure on the main thread later, so cancelling first would probably also work. Raising the counter first holds even if some path reports the failure synchronously inside cancel(). The callback then always sees the new counter.

Reusing resetCount is better than adding a separate flag for "destroyed". Every callback and the retry button would have to check such a flag, next to the counter they already check. The counter already means "this request is no longer the current one". Going away from the screen is one more reason a request stops being current. The name stays, because other code may use it. Its comment is corrected to say it counts abandoned requests, raised by each reset and by onDestroy.

onDestroy and resetListPagination handle loadingTask differently. The reset has to clear loadingTask, because a new search must be able to start at once. It keeps setting that itself, next to offset = 0 and endOfList = false. onDestroy does not need to clear it. Today a destroyed presenter with a pending request keeps loadingTask true, so any further retrieveTaskList returns at its first line. I keep that by leaving loadingTask out of the shared step. Paging state is also left alone in onDestroy, as it is now.

With the cancel now on every abandon path, the field should mean "the pending call", not "the last call ever sent". Both callbacks set taskRetrievalApiCall to null once they accept an answer, right after clearing loadingTask. A later onDestroy then finds null and cancels nothing. Today it would cancel an already finished call, which Retrofit ignores, so nothing a caller can observe changes. The old onDestroy remark that the field is null when every search failed the date check moves into the shared step's comment, which now also names the other null cases. The field's own comment changes from "the latest request" to the pending one.

The retry button needs its own check. The failure dialog is built from a callback that passed the counter check, but the tap comes later, and a reset or onDestroy may happen in between. The OK listener will only call retrieveTaskList(searchParam) if requestResetCount still equals resetCount. The retry request does not change the counter, so in the normal case a tap after a failure works exactly as before. It resends the same filters at the same offset, because a failed page never advances offset. The Cancel button keeps calling finishActivity unconditionally. Finishing a screen that is already going away is no new harm, and that behaviour should not change here.

onSuccess keeps its existing early return and its comment about never clearing the flag of a newer request. That comment stays true. onFail gets a short comment saying the same check now drops the failure caused by cancelling an abandoned call. I say "probably" there, because that depends on TaskService. The file header sentence "onDestroy cancels the latest call" becomes false in spirit, so it is rewritten. A reset and onDestroy both abandon the pending call: it is cancelled, and whatever it reports afterwards is dropped.

There are a few edge cases. A second onDestroy raises the counter again and finds a null field, which is harmless. A reset with nothing pending also finds null and behaves as it does today apart from the counter. Suppose TaskService calls the listener synchronously inside retrieveTaskList, before the returned Call is assigned. Then the callback clears the field and the assignment writes a finished call back into it. A later cancel on a finished call does nothing, so that order is safe too. The counter could only overflow after billions of resets, which is not a real concern.

For a second example, take a new search while the third page of the old one is pending at offset 20, again with ITEM_PAR_PAGE at 10. Today resetListPagination sets offset 0 and raises the counter. The old call keeps running and the new request replaces the field. The old answer arrives later and is dropped. After the fix, the old call is cancelled during the reset, and its cancellation failure fails the counter check in onFail. The new search then proceeds exactly as it does now.

A unit test should mock TaskService to capture the listener and return a mock Call. After retrieveTaskList and onDestroy, it checks that cancel was called. Invoking the captured onFail must then trigger no showDoubleButtonDialog or dismissDialog. A second test invokes onFail before any reset, taps the captured OK listener after resetListPagination, and checks that TaskService is called only once. A third checks that a reset during a pending request cancels that call. After that, the following retrieveTaskList must reach TaskService with offset 0. The existing happy path also needs a test. A failure followed by OK with no reset must still send a second request with the same offset.

@@ -3,8 +3,9 @@
  * the TaskListView. retrieveTaskList, its callbacks and resetListPagination share offset,
  * endOfList, loadingTask and resetCount. A request sets loadingTask, and its answer either
  * advances offset or sets endOfList. A reset returns paging to the first page, so a new search
- * needs resetListPagination first, or it continues from the old offset. onDestroy cancels the
- * latest call.
+ * needs resetListPagination first, or it continues from the old offset. A reset and onDestroy
+ * both abandon the pending call: it is cancelled, and whatever it or its failure dialog reports
+ * afterwards, including the failure that the cancellation itself causes, is dropped.
  */
 package com.norremex.prohori.ui.tasklist;
 
@@ -36,7 +37,8 @@
     TaskListView taskListView;
 
     /**
-     * Handle of the latest request, kept only so onDestroy can cancel it.
+     * Handle of the pending request, kept so a reset or onDestroy can cancel it; null before the
+     * first request, once its answer has arrived, or after it has been abandoned.
      */
     Call taskRetrievalApiCall;
 
@@ -55,8 +57,8 @@
     boolean loadingTask = false;
 
     /**
-     * Counts pagination resets, so a page asked for before the latest reset is dropped when it
-     * arrives.
+     * Counts abandoned requests: each pagination reset and onDestroy raises it, so an answer, a
+     * failure caused by cancelling, or a retry tap that belongs to an earlier request is dropped.
      */
     int resetCount = 0;
 
@@ -100,6 +102,7 @@
                     if (requestResetCount != resetCount)
                         return;
                     loadingTask = false;
+                    taskRetrievalApiCall = null;
 
                     taskListView.dismissDialog();
                     taskListView.hideTaskListFooterView();
@@ -119,11 +122,15 @@
 
                 @Override
                 public void onFail(BaseResponse response) {
+                    // Cancelling an abandoned call probably ends up here as a failure; the raised
+                    // resetCount drops it, so no error dialog appears for a request nobody waits
+                    // for any more.
                     if (requestResetCount != resetCount)
                         return;
                     taskListView.dismissDialog();
                     taskListView.hideTaskListFooterView();
                     loadingTask = false;
+                    taskRetrievalApiCall = null;
                     // The dialog shows the response's session error followed by the try-again
                     // text. Cancel closes the screen and OK retries.
                     String message = StringUtils.buildSingleString(response.getSessionError());
@@ -140,8 +147,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retries with the same filters and the same offset, since a
                                     // failed page never advanced it; loadingTask was already
-                                    // cleared above, so the retry is not ignored.
-                                    retrieveTaskList(searchParam);
+                                    // cleared above, so the retry is not ignored. A tap that
+                                    // comes after a reset or onDestroy sends nothing, as the
+                                    // search it would repeat has been abandoned.
+                                    if (requestResetCount == resetCount)
+                                        retrieveTaskList(searchParam);
                                 }
                             });
                 }
@@ -154,21 +164,34 @@
 
     @Override
     public void onDestroy() {
-        // Null until a request is sent, for example when every search so far failed the date
-        // check.
-        if (taskRetrievalApiCall != null) {
-            taskRetrievalApiCall.cancel();
-        }
+        // Abandons whatever is still pending, so neither its answer nor the failure caused by the
+        // cancellation reaches a screen that is going away. Paging state and loadingTask are left
+        // as they are.
+        abandonPendingRequest();
     }
 
     @Override
     public void resetListPagination() {
         // loadingTask is cleared too, so a new search can start even while an older request is
-        // still pending; that request's answer is then dropped.
+        // still pending; that request is cancelled and anything it still reports is dropped.
         offset = 0;
         endOfList = false;
         loadingTask = false;
+        abandonPendingRequest();
+    }
+
+    /**
+     * Raises resetCount first, so the callbacks of the pending call, including the failure
+     * reported for its cancellation, are dropped, and then cancels that call. The handle is null
+     * when nothing is pending, for example when every search so far failed the date check or the
+     * last answer has already arrived.
+     */
+    private void abandonPendingRequest() {
         resetCount++;
+        if (taskRetrievalApiCall != null) {
+            taskRetrievalApiCall.cancel();
+            taskRetrievalApiCall = null;
+        }
     }
 
     @Override
